Payment takes detours for simple work. Reading or writing a name by language builds a method name out of text and looks it up at run time, and any failure is swallowed and sent to the Chinese name. Renaming an accessor therefore breaks a language without a compile error. The text form of the record also goes through a buffer and a null-initialised variable it does not need.

Make this logic direct and checked by the compiler. Every language code must give the same name as today, including the Chinese fallback, and the text output must stay the same. Only the class's own English, Chinese and Japanese names need to be reachable by language; extra name properties in a subclass are no longer picked up.

The two methods that matter here are getName and setName. Each asks FogUtil.getLanguage for a suffix, glues it onto "getName_" or "setName_", looks the resulting method up on the runtime class and invokes it. If anything goes wrong in that chain after getLanguage has returned, the catch block uses the name_zh accessor. That is a lot of machinery for choosing between three names that the class itself owns.

The real cost is in the failure mode, and the comment in getName already admits it: renaming a name_* method silently routes that language to the fallback. The compiler sees only a string, so it cannot object, and the broad catch hides the missing method at run time. A Japanese name would simply start coming out in Chinese. In setName it is worse, because a value meant for another language would overwrite name_zh.

The suffix set that can succeed is small and fixed by this class: en, zh and jp. So I compare the suffix with en and jp and call the matching accessor directly, with name_zh as the final branch. The zh case needs no comparison of its own, since a zh suffix and an unknown suffix already end in the same accessor today. With direct calls, a renamed accessor either gets updated by the tooling or fails to compile.

I considered pulling the reflective lookup into one shared helper, which would remove the repetition between the two methods. It would keep the string-built names and the catch-all, though, so the weakness would survive in one place instead of two. A map from language to name is the other candidate, but replacing the name fields would alter what Java serialization writes for this class, and the class is Serializable with a fixed serialVersionUID. Two short branches are cheaper than either. The two suffixes become private constants so that the reader and the writer cannot drift apart in spelling; being static, they stay out of the serialized form.

Take a suffix of "en" with an English name of "Cash". Today getName looks up getName_en, invokes it and returns "Cash"; with the direct branch the first comparison matches and the same accessor returns "Cash". Take a suffix of "fr" with a Chinese name of "现金". Today the lookup of getName_fr throws NoSuchMethodException and the catch returns "现金"; afterwards neither comparison matches and the last line returns "现金" with no exception raised along the way.

A null suffix deserves a look, because I do not want to assume getLanguage never returns one. String concatenation currently turns it into "getName_null", which does not exist, so the Chinese name comes back. Calling equals on the constant rather than on the suffix keeps that result instead of throwing a NullPointerException. Case also behaves the same: "EN" finds no getName_EN method now, and it will not equal "en" either, so both routes end at name_zh.

An empty name must not be confused with a missing language. If the suffix is "jp" and the Japanese name is null, the reflective call succeeds and returns null, with no fallback. The direct branch returns null as well. It would be tempting to substitute the Chinese name there, but that would be a change of behaviour, and callers may well depend on telling the two apart. An exception thrown by getLanguage itself also keeps propagating, since that call sits outside the try now and there is no try at all afterwards.

There is one intended narrowing. The lookup runs on this.getClass(), so a subclass that declared, say, a getName_fr method would be found today whenever getLanguage produced "fr". Direct dispatch knows only the three names of this class. Overridden versions of the existing accessors are still honoured, because the calls are virtual, but an exception thrown from such an override would now surface instead of turning into the fallback. PropFop holds a plain new Payment(), which is unaffected; whether any subclass exists still has to be checked.

The same roundabout style shows up in toString. It creates a StringBuffer that serves only the error branch, and it declares a raw Map set to null just to carry the result of BeanUtils.describe out of the try. Returning the described map's text from inside the try, and the error text from the catch, says the same thing in two returns. The message prefix, including its wording, stays exactly as it is, since somebody may be matching it in logs.

Moving the map's own toString call inside the try is a tiny shift: a failure while rendering the map would now produce the error text rather than escape. The map holds property names and their string values, so I do not expect that to happen in practice. With the local variable gone, neither Map nor Method is needed as an import, and both go.

The comments have to follow. The remark about accessor names being resolved at run time becomes false, so it is replaced by one that states which suffixes lead to name_zh. The class comment gains a note that a further name_* property must be wired into both methods, because that no longer happens on its own. While the method comments are being reworded to mention the fallback, their param and return tags, currently buried behind paragraph markup, become proper Javadoc tags.

A test should pin down the mapping in both directions. With three distinct names set, each language code should read its own name, and setting through a code should change only that one property. An unrecognised code should read and write name_zh, provided getLanguage passes it through or maps it to something without a name here; that mapping needs checking first. I would also cover a null English name coming back as null, and a toString result that equals the text of BeanUtils.describe for the same object.

@@ -3,17 +3,22 @@
 import com.talvomex.fog2.comm.FogUtil;
 
 import java.io.Serializable;
-import java.lang.reflect.Method;
-import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 /**
  * Payment method record with per-language names. The status flag is a string, and no accepted
  * values are checked here.
+ * <p>getName and setName choose between name_en, name_zh and name_jp by language. A further name_*
+ * property has to be added to both methods; until then its language uses name_zh.
  */
 public class Payment implements Serializable {
 	private static final long serialVersionUID = 4199921635819507630L;
+	
+	/** Language suffix that selects name_en. */
+	private static final String SUFFIX_EN = "en";
+	/** Language suffix that selects name_jp. */
+	private static final String SUFFIX_JP = "jp";
 	
 	private String fopId;
 	private String name_en;
@@ -96,51 +101,46 @@
 	}
 	
 	/**
-	 * <p>功能 取得酒店付款方式名
-	 * <p>@param lang 语言:cn/en/jp</p>
-	 * <p>@return 付款方式名</p>
+	 * 取得酒店付款方式名. 没有对应名称的语言返回中文名.
+	 * @param lang 语言:cn/en/jp
+	 * @return 付款方式名
 	 */
 	public String getName(String lang) {
-		// Reads name_<suffix> by reflection, using the suffix from getLanguage. A suffix without a
-		// matching getter, or a failing call, returns name_zh. An exception from getLanguage is
-		// thrown before the try and propagates.
+		// Any suffix other than en and jp, null included, reads name_zh. An exception from
+		// getLanguage propagates.
 		String suffix = FogUtil.getLanguage(lang);
-		try {
-			// The accessor name is resolved at run time, so renaming name_* methods silently
-			// routes that language to the zh fallback.
-			Method getter = this.getClass().getMethod("getName_" + suffix, (Class[]) null);
-			return (String) getter.invoke(this, (Object[]) null);
-		} catch( Exception e) {
-			return this.getName_zh();
+		if (SUFFIX_EN.equals(suffix)) {
+			return this.getName_en();
 		}
+		if (SUFFIX_JP.equals(suffix)) {
+			return this.getName_jp();
+		}
+		return this.getName_zh();
 	}
 	
 	/**
-	 * <p>功能 设定酒店付款方式名
-	 * <p>@param lang 语言:cn/en/jp
-	 * <p>@param value 付款方式名</p>
+	 * 设定酒店付款方式名. 没有对应名称的语言写入中文名.
+	 * @param lang 语言:cn/en/jp
+	 * @param value 付款方式名
 	 */
 	public void setName(String lang, String value) {
-		// A suffix with no matching setName_<suffix>(String) writes the value into name_zh.
+		// Any suffix other than en and jp, null included, writes the value into name_zh.
 		String suffix = FogUtil.getLanguage(lang);
-		try {
-			Method getter = this.getClass().getMethod("setName_" + suffix, new Class[] {String.class});
-			getter.invoke(this, new Object[] {value});
-		} catch( Exception e) {
+		if (SUFFIX_EN.equals(suffix)) {
+			this.setName_en(value);
+		} else if (SUFFIX_JP.equals(suffix)) {
+			this.setName_jp(value);
+		} else {
 			this.setName_zh(value);
 		}
 	}
 	@Override
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
-		Map result = null;
 		try {
-			result = BeanUtils.describe( this );
+			return BeanUtils.describe( this ).toString();
 		} catch( Exception e ) {
-			buf.append("BeanUtils describe bean occur exception:" + e.getMessage());
-			return buf.toString();
+			return "BeanUtils describe bean occur exception:" + e.getMessage();
 		}
-		return result.toString();
 		
 	}
 
